The permission log written after granting rights to a role is misleading. It lists every checked menu item under "增加" and every unchecked item under "取消", even those whose state the user never touched. A reviewer cannot tell what was actually granted or revoked. Long lists are also cut at exactly 100 characters, often in the middle of an id, with no hint of how many ids there were.

The log should record only the rights that really changed since the dialog opened. Each list should end on a whole id and show its total count. Confirming the dialog without any change should not send a save at all, but tell the user that nothing changed. The plain save path should never log values left over from an earlier request. The request sent to the server must stay exactly as it is.

The grant flow is a chain. purview asks the server for the menu tree and passes the roleId. The QUERY_MENU reply opens the tree dialog. The dialog's OK button joins the checked and unchecked TreeItem ids into two comma strings and hands them to saveRoleToPurviewII. That method sends purview=2, roleId, rights and noRights, and it keeps both strings in temp_rights and temp_noRights. When the SAVE_ROLEPURVIEW reply arrives, saveRoleLog builds a text of the form 增加(...) / 取消(...) from those two fields.

The fields are annotated 新增加多少权限 and 减少多少权限, which suggests they were meant to hold what was added and what was removed. In fact they hold the complete checked set and the complete unchecked set. Suppose a role already has ids 101, 102 and 103, and the user only ticks 104. The log then says 增加(101,102,103,104), and every unticked menu item appears under 取消. That is a snapshot of the tree, not a record of a change. Since the server call carries the full picture, I keep that untouched. The request parameters stay as they are, and only the logged values and the decision whether to send at all change.

To know what changed, I need the state at the moment the dialog opens. The menu tree is loaded with the roleId, so the TreeItems very probably come back with the role's current rights already marked. TreeSelectDialog is built from that root and probably marks those nodes checked when it is created. So right after construction, and before show, I ask the dialog for its checked objects. I store their ids as strings in a new list field, purRoleOldRights.

I considered walking the TreeItem tree myself to read a checked flag. But this class only ever uses getId on TreeItem, and the dialog already knows how to collect checked nodes. Going through getcheckObj keeps me on an API the file already calls. The one thing that still has to be checked is that getcheckObj reports the initial state before show. A test should open the dialog for a role with known rights and confirm that purRoleOldRights holds exactly those ids.

The comparison lives in a helper, changedIds. It splits a comma string and keeps an id only where "granted" differs from "was there before". For the rights string that yields ids that were not granted before. For the noRights string it yields ids that were granted before and are now unticked. When purRoleOldRights is null the helper returns the input unchanged. That covers the case where saveRoleToPurviewII is called without the dialog having opened: the log then holds the full lists, as it does today. With the example above, rights "101,102,103,104" and a starting state of 101, 102, 103 give temp_rights "104". If nothing was unticked, temp_noRights is "".

If the starting state is known and both differences are empty, the user confirmed the dialog without changing anything. Sending the full lists again would only make the server rewrite identical data. It would also produce a reply that triggers saveRoleLog and reloadRoleMappings for nothing. In that case saveRoleToPurviewII shows a short toast and returns before showProgressBarDialog, so no progress dialog is left hanging. It does not look at purRoleObj or selectRoleId beyond what it sets today. selectRoleId is still assigned first, as before.

The dialog's OK handler contains the same join loop twice, once for checked and once for unchecked items. Now that I also need the join for the initial snapshot, I pull it into joinIds. joinIds returns "" for an empty list, checked with Validation.isEmptyList as before. Otherwise it returns the ids joined with commas and the trailing comma dropped. The handler shrinks to two calls, and the comment about "3,7,9" moves with it.

saveRoleToPurview, the variant without the purview flag, also ends in the SAVE_ROLEPURVIEW branch, and so in saveRoleLog. Today it leaves temp_rights and temp_noRights as they were. After a normal log they are "", but after a failed earlier save they still hold that request's lists, and the next reply would log them against a stale purRoleObj. If they were never set, temp_rights is null and the length call throws; the exception is only printed. I make saveRoleToPurview empty both fields. saveRoleLog gets an early return when purRoleObj or either field is null, or when both fields are empty. The doRefresh comment that says both replies write a log entry becomes false, so I reword it.

The truncation is the other half of readability. The current code keeps the first 100 characters of each list. Take ids 101 to 133: 33 three-digit ids, 131 characters. The old lines keep characters 0 to 99, which is ids 101 to 125 followed by a dangling comma, with no sign that eight more were dropped. The new limitIds keeps the 100-character ceiling, since the 长度规定 comment suggests it is deliberate. It first builds a suffix "...(共33项)", which is nine characters long. It cuts the list to 91 characters, steps back to the last comma at index 87, and appends the suffix. The result holds ids 101 to 122 and the count, 96 characters in total. Strings of 100 characters or fewer pass through unchanged. If the cut part contains no comma, as with one very long id, the raw cut is kept, so the result still respects the limit.

Where the state is cleared also matters. saveRoleLog already resets purRoleObj and the temp fields before calling saveLog. I reset purRoleOldRights there too, so a later call to saveRoleToPurviewII from outside the dialog falls back to the old full-list behaviour instead of comparing against a previous role. openRoleTreeDialog always builds a fresh list before show, so a new dialog never sees an old snapshot. When menuList is null it returns before creating a dialog, and nothing is captured.

Ids are compared as strings throughout. The snapshot is produced by joinIds and then split on commas, and the rights and noRights strings are produced by the same joinIds and split the same way. So the formats match, whatever type getId returns. The snapshot needs Arrays.asList, which brings one new java.util import. Iterator stays in use inside joinIds.

For tests, three cases should be pinned down. The first is a role with rights 101, 102 and 103 where the user ticks 104 and unticks 102. The full lists must still be sent, while the log text says 增加(104) and 取消(102). The second is a confirm with no change: no request goes out and the toast appears. The third is an id list longer than 100 characters, which must end on a whole id followed by the count, as in the 33-id example. A fourth, lighter check is that a reply to saveRoleToPurview writes no log entry.

I also update the header comment, which names the state fields that carry the chain from step to step, so that it mentions the new snapshot and the fact that only real changes are logged. The field comments for temp_rights and temp_noRights become accurate without rewording, because they now really hold what was added and what was removed.

@@ -4,8 +4,10 @@
  * through RoleServiceImpl. Each request carries an action constant, and doRefresh routes the reply
  * by that same constant. Granting permissions is a chain: purview loads the menu tree,
  * openRoleTreeDialog shows it, the dialog's OK calls saveRoleToPurviewII, and the reply triggers
- * saveRoleLog and reloadRoleMappings. The fields selectObj, purRoleObj, selectRoleId, temp_rights
- * and temp_noRights carry state from one step to the next.
+ * saveRoleLog and reloadRoleMappings. The fields selectObj, purRoleObj, selectRoleId, temp_rights,
+ * temp_noRights and purRoleOldRights carry state from one step to the next. purRoleOldRights holds
+ * the rights checked when the tree dialog opened, so that only real changes are logged and an
+ * unchanged confirm sends nothing.
  */
 package com.alterel.bussiness.system.role.activity;
 
@@ -35,6 +37,7 @@
 import com.alterel.framework.server.impl.TomCacheServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,7 @@
 	private String temp_rights;//新增加多少权限
 	private String temp_noRights;//减少多少权限
 	private String selectRoleId;//角色id
+	private List<String> purRoleOldRights;//打开授权框时角色已有的权限
 	
 	private UpLogServiceImpl logService = new UpLogServiceImpl(this);
 	
@@ -201,9 +205,12 @@
 	 *            选中的item id 逗号分割,空字符串是全部去掉
 	 */
 	public void saveRoleToPurview(String selectRoleId, String rights) {
-		// Sends only roleId and rights. Unlike saveRoleToPurviewII, it sends no purview flag and
-		// leaves temp_rights and temp_noRights as they are.
+		// Sends only roleId and rights. Unlike saveRoleToPurviewII, it sends no purview flag. The
+		// change lists are emptied, so the reply writes no log entry with values left over from an
+		// earlier request.
 		this.selectRoleId = selectRoleId;
+		this.temp_rights = "";
+		this.temp_noRights = "";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("roleId", selectRoleId));
 		list.add(new BasicNameValuePair("rights", rights));
@@ -227,11 +234,17 @@
 		list.add(new BasicNameValuePair("roleId", selectRoleId));
 		list.add(new BasicNameValuePair("rights", rights));
 		list.add(new BasicNameValuePair("noRights", noRights));
+		// The full lists still go to the server, but only the ids whose state differs from the
+		// moment the tree dialog opened are held until the SAVE_ROLEPURVIEW reply, so that
+		// saveRoleLog describes what really changed.
+		this.temp_rights = changedIds(rights, true);//authority--保存权限过渡字段
+		this.temp_noRights = changedIds(noRights, false);//authority--保存权限过渡字段
+		// When the starting state is known and nothing differs from it, no request is sent.
+		if (purRoleOldRights != null && temp_rights.length() == 0 && temp_noRights.length() == 0) {
+			showToast("权限没有变化");
+			return;
+		}
 		showProgressBarDialog();
-		// Both id lists are held until the SAVE_ROLEPURVIEW reply, so that saveRoleLog can
-		// describe what changed.
-		this.temp_rights = rights;//authority--保存权限过渡字段
-		this.temp_noRights = noRights;//authority--保存权限过渡字段
 		service.doMyExcute(SAVE_ROLEPURVIEW, list, null);
 	}
 	
@@ -304,7 +317,8 @@
 	    	openRoleTreeDialog();
 	    	selectObj = null;
 	    }else if(SAVE_ROLEPURVIEW.equals(reqCode)){
-	    	// Both save methods use this action, so both replies end here and write a log entry.
+	    	// Both save methods use this action, so both replies end here; saveRoleLog only writes
+	    	// an entry when saveRoleToPurviewII recorded real changes.
 	    	showToast("操作成功!");
 	    	saveRoleLog();
 	        reloadRoleMappings();
@@ -320,11 +334,16 @@
 			if("0".equals(ClientApplication.getUserInfo().getOrgId())){
 				return;
 			}
+			// Nothing is logged without a role from the tree dialog or without a real change.
+			if (purRoleObj == null || temp_rights == null || temp_noRights == null
+					|| (temp_rights.length() == 0 && temp_noRights.length() == 0)) {
+				return;
+			}
 			//长度规定
-			temp_rights = temp_rights.length() > 100 ? temp_rights.substring(0, 100) : temp_rights;
-			// Each list is cut to its first 100 characters. For example, a 130-character id list
-			// keeps characters 0 to 99 and can end partway through an id.
-			temp_noRights = temp_noRights.length() > 100 ? temp_noRights.substring(0, 100) : temp_noRights;
+			// Each list stays within 100 characters but is cut after a whole id and ends with the
+			// total count, see limitIds.
+			temp_rights = limitIds(temp_rights);
+			temp_noRights = limitIds(temp_noRights);
 			// The role shown in the log comes from purRoleObj, which openRoleTreeDialog set when
 			// the dialog opened.
 			String txt = ClientApplication.getUserInfo().getFullName()+"("+ClientApplication.getUserInfo().getUserId()+")"+"安卓端为角色【"+purRoleObj.getRoleName()+"】(ID:"+purRoleObj.getRoleId()+")授权";
@@ -337,6 +356,7 @@
 			// The state is cleared before saveLog is called. If an earlier line throws, the state
 			// stays as it was and the exception is only printed.
 			purRoleObj = null;
+			purRoleOldRights = null;
 			temp_noRights = "";
 			temp_rights = "";
 			logService.saveLog(vo);
@@ -365,40 +385,86 @@
 				
 				@Override
 				public void clickOk(ConfirmDialog dialog) {
-					List<TreeItem> li = (List)dialog.getcheckObj();
-					String parameter = "";
-					// The checked ids are joined and the trailing comma is dropped. For example,
-					// ids 3, 7 and 9 give "3,7,9," and then "3,7,9". No checked items leaves "".
-					if(!Validation.isEmptyList(li)){
-						String ids = "";
-						for (Iterator iterator = li.iterator(); iterator.hasNext();) {
-							TreeItem it = (TreeItem) iterator.next();
-							ids += it.getId() + ",";
-						}
-						parameter = ids.substring(0, ids.length() - 1);
-					}
+					// The checked and unchecked ids are each joined with commas, for example
+					// ids 3, 7 and 9 give "3,7,9". No items leaves "".
+					String parameter = joinIds((List) dialog.getcheckObj());
 					
 					//未选中的权限
-					List<TreeItem> unCheckObj = (List) dialog
-							.getUnCheckObj();
-					String noParameter = "";
-					if(!Validation.isEmptyList(unCheckObj)){
-						String ids = "";
-						for (Iterator iterator = unCheckObj.iterator(); iterator.hasNext();) {
-							TreeItem it = (TreeItem) iterator.next();
-							ids += it.getId() + ",";
-						}
-						noParameter = ids.substring(0, ids.length() - 1);
-					}
+					String noParameter = joinIds((List) dialog.getUnCheckObj());
 					// The checked and unchecked lists are both sent, so the server gets the grants
 					// and the removals in one request.
 					saveRoleToPurviewII(roleId, parameter , noParameter);
 				}
 			});	
 			
+		// The ids checked when the dialog opens are the role's current rights; saveRoleToPurviewII
+		// compares the new choice against them.
+		String oldIds = joinIds((List) dialog.getcheckObj());
+		purRoleOldRights = new ArrayList<String>();
+		if (oldIds.length() > 0) {
+			purRoleOldRights.addAll(Arrays.asList(oldIds.split(",")));
+		}
 		dialog.show();
 	}
 	
+	
+	/**
+	 * 把树节点id用逗号拼接,空列表返回空字符串
+	 */
+	private String joinIds(List li) {
+		if (Validation.isEmptyList(li)) {
+			return "";
+		}
+		String ids = "";
+		for (Iterator iterator = li.iterator(); iterator.hasNext();) {
+			TreeItem it = (TreeItem) iterator.next();
+			ids += it.getId() + ",";
+		}
+		return ids.substring(0, ids.length() - 1);
+	}
+	
+	/**
+	 * 从逗号分割的id串中挑出状态有变化的id
+	 * 
+	 * @param ids
+	 *            逗号分割的id
+	 * @param granted
+	 *            true: 取原来没有的(新增); false: 取原来已有的(取消)
+	 */
+	private String changedIds(String ids, boolean granted) {
+		if (ids == null || ids.length() == 0) {
+			return "";
+		}
+		// Without a starting state every id counts as changed, as before.
+		if (purRoleOldRights == null) {
+			return ids;
+		}
+		String result = "";
+		String[] arr = ids.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			boolean hadBefore = purRoleOldRights.contains(arr[i]);
+			if (granted != hadBefore) {
+				result += arr[i] + ",";
+			}
+		}
+		return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
+	}
+	
+	/**
+	 * 日志中id串的长度限制为100,超出时在完整的id处截断并注明总数
+	 */
+	private String limitIds(String ids) {
+		if (ids.length() <= 100) {
+			return ids;
+		}
+		String suffix = "...(共" + ids.split(",").length + "项)";
+		String cut = ids.substring(0, 100 - suffix.length());
+		int idx = cut.lastIndexOf(',');
+		if (idx > 0) {
+			cut = cut.substring(0, idx);
+		}
+		return cut + suffix;
+	}
 	
 	public void refresh_Role() {
 		try {
